The material publishing screen throws away the whole form without warning. If someone has typed a name, source and labels, picked a category, audio type and language, or chosen a custom cover, one press of the system back key closes the screen and all of it is lost. They have to start again from the file picker.

Pressing back on a filled-in form should first ask whether to discard it, with a way to keep editing. An untouched form should still close at once. Once the upload is under way, back should close the screen without asking.

Today the screen does not override onBackPressed at all, so the system back key falls through to the base activity and closes the screen. Nothing in the activity looks at the form before that happens. The form is fairly rich. There are three free-text fields (et_name, et_from, et_label), a category picked from a popup that only exists once categories have loaded, two rows filled from popups (tv_chooseAudioType and tv_chooseLanguage), and an optional custom cover that goes through a camera or album flow and possibly a permission screen. Losing all of that to one stray key press is the gap I want to close.

The activity already exposes every piece of form state through the getters the presenter uses. getNickname, getSignature and getCity return the trimmed text of the three edit fields. getGender returns the audio type label. getAvatarUrl returns the language label. categoryId stays null until a category is picked, and coverPath stays null until onAvatarSelected stores a chosen image. So "has the user entered anything" can be answered entirely from state the class already owns, and I add a private hasUnsavedInput that combines those checks. Reusing the getters instead of reading the views again keeps the trimming rule identical to what the presenter sees. A name made only of spaces counts as empty here, just as it would on submit.

The two popup-driven rows are the awkward part. I do not know what text they show before a choice. It is whatever the layout puts there, probably a placeholder such as a "please choose" label, and it is not guaranteed to be empty. Comparing against a hard-coded placeholder would tie this class to layout strings. Instead, initViews records the trimmed text of both rows into initialAudioType and initialLanguage right after the click listeners are set. That runs before initPopupWindows, so no popup can have written a label yet. hasUnsavedInput then uses TextUtils.equals against those recorded values, which also copes with a null or empty starting text.

For the cover I rely on coverPath. Its comment says it stays null until onAvatarSelected stores a chosen image. The default video frame goes to the presenter through onBitmapReady, so an untouched screen should leave coverPath null. That still has to be checked against the presenter. If the presenter reported the default cover through onAvatarSelected, every form would look dirty and the prompt would always appear. The field comment suggests it does not.

The confirmation itself is a plain android.app.AlertDialog built with DialogInterface listeners. That needs two new imports. The negative button, "继续编辑", passes a null listener, so the dialog just closes and the user stays on the form. The positive button, "放弃", dismisses the dialog and calls UpLoadMaterialActivity.super.onBackPressed(). I call the base implementation rather than finish() so that whatever NormalBaseActivity does on back, probably a transition or other bookkeeping, still runs exactly as it does now.

I considered reusing UploadingDialog, because it is the only dialog type the screen already builds with two labelled buttons. Its setData takes a third boolean and is shaped around the "upload in progress" notice. Its listener is also tied to the uploadDialog field that showUploadDialog nulls and rebuilds. Bending it into a discard prompt would mix two unrelated dialogs and risk onLeftClick or onRightClick logic firing in the wrong context. A standard AlertDialog is the smaller and clearer choice.

The upload lifecycle needs care. Once LogDispatcher reports a "material" event through onInfo, the work has been handed off and the uploading dialog is up. Nothing on the form can be lost by leaving, so asking would only get in the way. A new uploadStarted flag is set in onInfo next to the existing setLoadingVisible(false) and showUploadDialog(true) calls. onBackPressed skips the prompt while that flag is set. onError clears the flag, because after a failure the screen stays open with the form intact and the user may want to retry. Leaving at that point should be guarded again. onWarn finishes the screen itself, so it needs no change.

The flag is deliberately not set in submitMaterial. Between the tap on send and the first onInfo, the presenter may still reject the form. The class gives it hideProgress, openCamera and onStateChanged to re-enable the button, and onInfoChanged for errors. During that window the form is still the only copy of the user's input, so the prompt should still appear.

Some cases fall out naturally. When the uploading dialog is showing, the first back press goes to that dialog and not to the activity, so nothing changes there. When the loading overlay is visible while categories load, back on an empty form still closes immediately, just as today. If the user picks a category, categoryId becomes non-null and stays so even when the popup is reopened. Undoing a choice is not possible in this UI, so once a category is chosen the screen counts as dirty, which matches intent. The title bar back arrow probably goes through NormalBaseActivity and may call finish() directly. Whether it should share the prompt still has to be checked there. This change only covers the system back key.

Take a concrete case. The user opens the screen, types "  " into et_name and presses back. getNickname trims to "", the other fields are empty, categoryId and coverPath are null, and both rows still show their recorded starting text. hasUnsavedInput returns false and the screen closes at once, the same as now. Now say the user instead picks "男" in the audio type popup, so tv_chooseAudioType reads "男" while initialAudioType holds the layout's starting text. getGender differs, hasUnsavedInput returns true, and the discard dialog appears. Today both cases close the screen immediately.

One more example: after tapping send, onInfo("material") arrives, the overlay hides and uploadStarted becomes true. The user dismisses the uploading dialog with "我知道了" and presses back. The screen closes without a prompt even though the fields are full. If onError("material") had arrived instead, uploadStarted would be false again and the same back press would show the discard dialog.

A Robolectric test along the lines of the existing publish test should pin this down. Building the activity and pressing back on an untouched form should finish it. Setting text in et_name and pressing back should leave it alive with an AlertDialog showing. Clicking the positive button should finish it. Delivering onInfo("material") through LogDispatcher and then pressing back should finish it without a dialog, and following that with onError("material") should bring the prompt back. The existing construction of the activity in tests is unaffected, since no public member changes.

@@ -9,7 +9,9 @@
  */
 package com.garnetro.mizhi.view.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -135,6 +137,17 @@
      * so the next notice builds a fresh one.
      */
     private UploadingDialog uploadDialog;
+    /**
+     * Labels the audio type and language rows show before any choice, recorded in initViews so
+     * that the back-press check can tell whether the user changed them.
+     */
+    private String initialAudioType;
+    private String initialLanguage;
+    /**
+     * Set once LogDispatcher reports a material upload in progress and cleared again on failure;
+     * while set, leaving the screen needs no confirmation because the form has been handed off.
+     */
+    private boolean uploadStarted;
 
     @Override
     protected View createContentView() {
@@ -194,6 +207,10 @@
         assert ll_protocol != null;
         ll_protocol.setOnClickListener(this);
         btn_send.setOnClickListener(this);
+
+        // Runs before initPopupWindows, so no popup has written a label yet.
+        initialAudioType = tv_chooseAudioType.getText().toString().trim();
+        initialLanguage = tv_chooseLanguage.getText().toString().trim();
     }
 
     private void initPresenter() {
@@ -461,6 +478,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Once the upload has been handed off there is nothing left to lose, and an empty form
+        // leaves at once as before.
+        if (uploadStarted || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(UpLoadMaterialActivity.this)
+                .setMessage("放弃发布素材?已填写的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UpLoadMaterialActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any text field holds input, a category or cover has been picked, or the audio
+     * type or language row no longer shows the label it started with.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(getNickname())
+                || !TextUtils.isEmpty(getSignature())
+                || !TextUtils.isEmpty(getCity())
+                || categoryId != null
+                || coverPath != null
+                || !TextUtils.equals(initialAudioType, getGender())
+                || !TextUtils.equals(initialLanguage, getAvatarUrl());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering the listener stops LogDispatcher from calling back into a destroyed
@@ -574,9 +626,10 @@
 
     @Override
     public void onInfo(String type) {
-        // Only "material" events count. The overlay is hidden and the uploading dialog is shown or
-        // reused.
+        // Only "material" events count. The overlay is hidden, the uploading dialog is shown or
+        // reused, and back no longer asks before leaving.
         if (!TextUtils.isEmpty(type) && "material".equals(type)) {
+            uploadStarted = true;
             setLoadingVisible(false);
             showUploadDialog(true);
         }
@@ -595,8 +648,9 @@
     @Override
     public void onError(String type) {
         // On failure the overlay and dialog are closed and a toast is shown, but the screen stays
-        // open.
+        // open and back asks again before discarding the form.
         if (!TextUtils.isEmpty(type) && "material".equals(type)) {
+            uploadStarted = false;
             setLoadingVisible(false);
             showUploadDialog(false);
             onToast("素材上传失败,请稍后再试");
